When a name is looked up in the background and nothing usable comes back, the listener hears nothing, so a screen cannot tell a failed lookup from one still running. Let listeners that want it learn that no name was found, while existing listeners keep working unchanged.

At the moment `onPostExecute` calls `listener.onGetNameResult` only when `name` is non-null and has a length above zero. In every other case the method simply ends, and the comment there says as much: a failed lookup produces no callback at all. A caller showing a loading state or a placeholder therefore has no signal to stop waiting, because silence means both "not finished" and "finished without a name".

The obvious shortcut would be to call `onGetNameResult` with a null or empty name. I reject it because implementers have only ever received a non-empty name there and probably use it directly as text. Adding a second method to `GetAsynchNameTaskListener` would break every class that implements it, and a default method depends on the language level of the Android build, which would still have to be checked. A separate interface that extends the existing one avoids both problems: a listener opts in by implementing it, and the task checks for it with `instanceof`.

Take a lookup for "9123456" that ends with `name` as "Jan". Both now and afterwards the listener gets `onGetNameResult("9123456", "Jan")` and nothing else. If the lookup ends with null or "", nothing is called today. With the change, an opted-in listener gets `onGetNameNotFound("9123456")`, while a plain listener still gets nothing. An empty name belongs with the failures because the existing condition already treats it as no result. The new call carries the identifier so that a listener serving several rows can match the answer to the right one.

A null listener stays harmless on the failure path, since `instanceof` is false for null. The callback cannot say why there is no name: by this point an unknown user and a network error probably both arrive as null, so the interface comment should promise no more than that. The comment above the condition becomes false and has to be reworded. Tests should pin down that exactly one callback fires for an opted-in listener given "Jan", null and "", and that a plain listener stays silent for the last two.

@@ -355,6 +355,15 @@
         void onGetNameResult(String numberOrEmail, String name);
     }
 
+    /**
+     * Optional extension for listeners that also need to know that the background lookup ended
+     * without a usable name. The reason (unknown user, failed request, empty name) is not
+     * distinguished.
+     */
+    public interface GetAsynchNameTaskNotFoundListener extends GetAsynchNameTaskListener {
+        void onGetNameNotFound(String numberOrEmail);
+    }
+
     public static boolean isPhotoIdNull(String photoId) {
         return photoId == null || photoId.equals("") || photoId.toLowerCase().equals("null");
     }
@@ -389,10 +398,13 @@
         @Override
         protected void onPostExecute(String name) {
             super.onPostExecute(name);
-            // The listener is called only for a non-empty name, so a failed lookup produces no
-            // callback at all.
+            // onGetNameResult is called only for a non-empty name. A lookup without one is reported
+            // only to a GetAsynchNameTaskNotFoundListener; a plain listener gets no callback at
+            // all.
             if (name != null && name.length() > 0) {
                 listener.onGetNameResult(numberOrEmail, name);
+            } else if (listener instanceof GetAsynchNameTaskNotFoundListener) {
+                ((GetAsynchNameTaskNotFoundListener) listener).onGetNameNotFound(numberOrEmail);
             }
         }
     }
